The anchor list's row code spells out the same decisions several times. The pairing of the live or replay tab with its load request is written separately for each tab tap and again for the refresh icon. The not-started, living and delayed cards each carry their own nearly identical block. Changing how a tab loads or how a card looks means finding every copy, and a missed one leaves the tabs, the refresh or the cards disagreeing. Please restructure this so each rule is stated once. Everything users see and everything the fragment receives must stay exactly as it is.

The row-building method does several jobs inline. For the bar row it colours the two tab labels and defines what each tab tap does. For a card it decides what the "more" icon opens and then dresses the card according to its live status. Each piece is readable alone. The trouble is that the rules inside them are written more than once.

The tab rule is the clearest case. The living label's listener sets anchorType to 0, sets page to 1, shows the loading view, tints it, calls loadAnchors(1, 1) and then highlightTab(true). The replay label's listener is the same sequence with anchorType 1, loadAnchors(1, 0) and highlightTab(false). The refresh path in startLoading then has its own if/else on anchorType that picks between the same two loadAnchors calls. So three places have to agree on which second argument belongs to which tab.

That pairing is easy to get wrong because the numbers run opposite ways. anchorType 0 goes with a second argument of 1, and anchorType 1 goes with 0. Someone copying a branch and reading the digits as the same flag would load the wrong list, and nothing at compile time would object. I want the inversion in one small method with a comment saying so.

The status switch has the same weakness. The not-started, living and delayed cases each set the label on statusButton, set its background, call bindLiveStatus(true, ...), fill onlineNumText and give allLayout the selector_overla_setting background. They differ only in the badge drawable and the count text. Not-started and delayed even share the count text, built from getSubscribeNum and live_program_sub_total_num. Only the finished case is different in kind: it uses secondStatusButton, passes false to bindLiveStatus and gets a white background.

My approach is to have the row method say what happens and to move the how into private methods of the same class. The tab listeners call selectTab with true or false. That method checks the network, updates the fragment, shows the loading view, loads and highlights. The load itself goes through loadCurrentTab, which startLoading also uses. The card side gets bindStatus, which keeps the switch, plus bindOpenCard for the three cases that share a shape.

I consider a table keyed by status, holding a drawable and a string resource, but the living card reads getOnlineNum while the others read getSubscribeNum, so the table would also need a way to choose the getter. Passing a finished string into bindOpenCard is simpler. It also means I don't have to state in a signature which numeric type those getters return, since the formatting calls stay as they are now.

I also consider folding the tab reset into the refresh, so that a refresh would simply be another tab selection. I reject that because the two are not the same action. A tab tap checks the network first and shows the tinted loading view, while startLoading does neither and spins the icon instead. Merging them would change what the user sees. Only the page reset and the choice of request are common, and of those only the choice of request is shared.

Call order needs some care. In both tab listeners today the fragment's anchorType and page are assigned before showLoading, and highlightTab comes last. showLoading or loadAnchors probably doesn't depend on that order, but I have no reason to disturb it. That is why page = 1 stays in both selectTab and startLoading instead of moving into loadCurrentTab, where it would run after showLoading. A repeated assignment costs little next to a silent reordering.

A tap on the replay label with a working network is a good check. Under the present lines anchorType becomes 1, page becomes 1, the loading view is requested and tinted if it is not null, and then loadAnchors(1, 0) and highlightTab(false) run. Under the new lines selectTab(false) assigns ANCHOR_TYPE_REPLAY, which is 1, and then page 1. loadCurrentTab finds that anchorType is not 0 and calls loadAnchors(1, 0), and highlightTab(false) follows. If the network check fails, both versions leave the fragment alone. Pressing refresh while anchorType is 0 gives loadAnchors(1, 1) before and after.

For cards, take a TYPE_DELAY item. Today it gets the live_deloy badge, the open layout, the subscriber count text and the selector background. Afterwards bindStatus hands the same drawable and the same formatted text to bindOpenCard, which applies them in the same sequence. The one difference is that the count string is built before the label is set instead of after bindLiveStatus, and that has no visible effect. onlineNumText still gets its text after bindLiveStatus has made it visible.

The default branch of the switch does nothing today, so a recycled card with an unmatched type would keep its previous look. I leave that alone, because choosing a fallback appearance is a product decision and doesn't belong in a restructuring. The finished case also stays written out in the switch, since it shares too little with the others to justify bending the helper around it.

The "more" click has one detail to preserve. It reads the item's status, subscribed and listId when tapped, not when the row is bound. openMore is called from inside the listener and reads the fields there, so a card already on screen still follows the latest setData. I put the living case first, which turns the negated outer test into a plain three-way choice. Status 1 starts the live show, any other status with subscribed true opens the tip dialog, and the rest open the share dialog. The local variable status is never used by the listener or the switch, so it can go as part of having the status read in one place.

The fragment builds this adapter with its activity and itself, and calls setData with a flag and a programme id. Neither signature changes, and bindLiveStatus stays public with the same parameters. All the new members are private, so nothing outside the class has to follow. The named constants for row kinds, tabs and the living status have the values the comparisons use today, 0 and 1.

A test should pin the tab contract with a fake fragment. Each tap should yield the right anchorType, page 1, the matching loadAnchors pair and the matching highlight, with no calls at all when the network check fails. Refresh should be tested from both tabs, since that is where a mismatch would hide longest. For cards, binding each of the four status types and comparing badge, count text, visible layout and background covers the shared path. Recycling a finished card into a delayed one is also worth a case, because both layouts must flip back.

@@ -51,6 +51,17 @@
     private LayoutInflater inflater;
     int pageIndex = 0;
 
+    // 列表条目类型
+    private static final int ITEM_TYPE_ANCHOR = 0;
+    private static final int ITEM_TYPE_BAR = 1;
+
+    // AnchorFragment.anchorType 的取值：直播\回放
+    private static final int ANCHOR_TYPE_LIVING = 0;
+    private static final int ANCHOR_TYPE_REPLAY = 1;
+
+    // 正在直播的状态值
+    private static final int STATUS_LIVING = 1;
+
 
     ImageOptions imageOptions;
     private long listId;  //节目id
@@ -147,7 +158,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Type 1 is the bar row. Its holder is stored in the view's tag so a recycled bar skips
         // the findViewById lookups.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == ITEM_TYPE_BAR) {
             BarViewHolder pviewHolder = null;
             if (convertView == null) {
                 pviewHolder = new BarViewHolder();
@@ -172,15 +183,7 @@
             }
 
             // 切换直播回看Button文字
-            if (fragment.anchorType == 0) {
-                // anchorType 0 is the live tab and 1 the replay tab. The selected tab's text turns
-                // kaola_red and the other tab's text turns gray_92_color.
-                pviewHolder.livingText.setTextColor(fragment.getResources().getColor(R.color.kaola_red));
-                pviewHolder.endText.setTextColor(fragment.getResources().getColor(R.color.gray_92_color));
-            } else {
-                pviewHolder.endText.setTextColor(fragment.getResources().getColor(R.color.kaola_red));
-                pviewHolder.livingText.setTextColor(fragment.getResources().getColor(R.color.gray_92_color));
-            }
+            bindTabColors(pviewHolder);
 
             // 我的主播文字
             pviewHolder.myAnchorButton.setText(String.format(context.getString(R.string.auchor_total_num), fragment.totalCount));
@@ -191,24 +194,8 @@
                 public void onClick(View v) {
 
                     // Listeners are set again on every bind, so a recycled bar acts on the
-                    // fragment's current state. When the network check fails nothing changes.
-                    // Otherwise the live tab resets paging to page 1, shows a loading view with a
-                    // black_50_transparent_color background if showLoading returns one, and
-                    // reloads.
-                    if (NetworkUtils.isNetworkAvailable(context, true)) {
-                        fragment.anchorType = 0;
-                        fragment.page = 1;
-                        View loadingBar = fragment.showLoading();// 显示加载框
-                        if (null != loadingBar) {
-                            loadingBar.setBackgroundResource(R.color.black_50_transparent_color);
-                        }
-                        // loadAnchors(1, 1) goes with anchorType 0. The replay tab and
-                        // startLoading's anchorType 1 branch use loadAnchors(1, 0) instead.
-                        fragment.loadAnchors(1, 1);
-
-                        fragment.highlightTab(true);
-
-                    }
+                    // fragment's current state.
+                    selectTab(true);
                 }
             });
 
@@ -216,19 +203,7 @@
             pviewHolder.endText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the live tab: it sets anchorType 1 and page 1, calls loadAnchors(1,
-                    // 0) and highlights the replay tab.
-                    if (NetworkUtils.isNetworkAvailable(context, true)) {
-                        fragment.anchorType = 1;
-                        fragment.page = 1;
-                        View loadingBar = fragment.showLoading();// 显示加载框
-                        if (null != loadingBar) {
-                            loadingBar.setBackgroundResource(R.color.black_50_transparent_color);
-                        }
-                        fragment.loadAnchors(1, 0);
-                        fragment.highlightTab(false);
-
-                    }
+                    selectTab(false);
                 }
             });
 
@@ -243,7 +218,7 @@
                 }
             });
 
-        } else if (getItemViewType(position) == 0) {
+        } else if (getItemViewType(position) == ITEM_TYPE_ANCHOR) {
             // Type 0 is an anchor card. Its holder caches every child view, so rebinding only
             // changes content.
             AnchorViewHolder viewHolder = null;
@@ -314,7 +289,6 @@
                 viewHolder.contentText.setText(formatShowTime(dataListItem));
 
 
-                int status = dataListItem.getStatus();
                 final ImageView imageView = viewHolder.image;
 
                 // The click reads the item's status and the adapter's subscribed and listId when
@@ -326,77 +300,100 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (dataListItem.getStatus() != 1) {
-                            if (subscribed) {
-
-                                AnchorDialogUtil.showLivingTipDialog(fragment, listId);
-
-                            } else {
-                                //分享
-                                AnchorDialogUtil.showShareDialog(fragment, null, TAG, dataListItem, imageView);
-
-                            }
-                        } else {
-                            fragment.startLive(String.valueOf(listId), true);
-                        }
+                        openMore(dataListItem, imageView);
                     }
                 });
 
-                int index = dataListItem.getStatus();
-
-                // Maps the numeric status to a LiveStatusType. Each case sets the label from
-                // LiveMenuHelper, a status-specific background, which layout shows, and the count
-                // text.
-                LiveData.LiveStatusType statusType = LiveData.LiveStatusType.getIndex(index);
-                switch (statusType) {
-
-                    case TYPE_LIVE_NOT:
-                        //live_not
-                        viewHolder.statusButton.setText(LiveMenuHelper.getStatusText(context, index));
-                        viewHolder.statusButton.setBackgroundResource(R.drawable.shape_anchor_lefttop_round_rectangle_live_no);
-                        bindLiveStatus(true, viewHolder, dataListItem);
-                        // Not-started and delayed cards show the formatted subscriber count
-                        // through live_program_sub_total_num. Living cards instead show
-                        // getOnlineNum through recommend_live_num.
-                        viewHolder.onlineNumText.setText(String.format(context.getString(R.string.live_program_sub_total_num), PlayCountFormatter.formatListenCount(context, dataListItem.getSubscribeNum())));
-                        viewHolder.allLayout.setBackgroundResource(R.drawable.selector_overla_setting);
-                        break;
-                    case TYPE_LIVING:
-                        //living
-                        viewHolder.statusButton.setText(LiveMenuHelper.getStatusText(context, index));
-                        viewHolder.statusButton.setBackgroundResource(R.drawable.shape_red_2_round_rectangle);
-                        bindLiveStatus(true, viewHolder, dataListItem);
-                        viewHolder.onlineNumText.setText(String.format(context.getString(R.string.recommend_live_num), PlayCountFormatter.formatListenCount(context, dataListItem.getOnlineNum())));
-                        viewHolder.allLayout.setBackgroundResource(R.drawable.selector_overla_setting);
-                        break;
-                    case TYPE_FINISH:
-                        //finish
-                        viewHolder.secondStatusButton.setText(LiveMenuHelper.getStatusText(context, index));
-                        // Finished cards use the second status button and the end layout. They get
-                        // a plain white background instead of the selector_overla_setting drawable
-                        // that the other statuses use.
-                        viewHolder.secondStatusButton.setBackgroundResource(R.drawable.shape_anchor_lefttop_round_rectangle_live_end);
-                        bindLiveStatus(false, viewHolder, dataListItem);
-                        viewHolder.allLayout.setBackgroundResource(R.color.white);
-                        break;
-                    case TYPE_DELAY:
-                        //delay
-                        viewHolder.statusButton.setText(LiveMenuHelper.getStatusText(context, index));
-                        viewHolder.statusButton.setBackgroundResource(R.drawable.shape_anchor_lefttop_round_rectangle_live_deloy);
-                        bindLiveStatus(true, viewHolder, dataListItem);
-                        viewHolder.onlineNumText.setText(String.format(context.getString(R.string.live_program_sub_total_num), PlayCountFormatter.formatListenCount(context, dataListItem.getSubscribeNum())));
-                        viewHolder.allLayout.setBackgroundResource(R.drawable.selector_overla_setting);
-
-                        break;
-
-                    default:
-                        break;
-                }
+                bindStatus(viewHolder, dataListItem);
 
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * 更多按钮点击处理
+     *
+     * @param dataListItem 主播数据
+     * @param imageView    主播头像，分享时使用
+     */
+    private void openMore(AuchorItemData dataListItem, ImageView imageView) {
+        if (dataListItem.getStatus() == STATUS_LIVING) {
+            fragment.startLive(String.valueOf(listId), true);
+        } else if (subscribed) {
+            AnchorDialogUtil.showLivingTipDialog(fragment, listId);
+        } else {
+            //分享
+            AnchorDialogUtil.showShareDialog(fragment, null, TAG, dataListItem, imageView);
+        }
+    }
+
+    /**
+     * 根据直播状态设置条目的样式
+     *
+     * @param viewHolder   ViewHolder
+     * @param dataListItem 主播数据
+     */
+    private void bindStatus(AnchorViewHolder viewHolder, AuchorItemData dataListItem) {
+        int index = dataListItem.getStatus();
+
+        // Maps the numeric status to a LiveStatusType. The three statuses that have not ended
+        // share bindOpenCard and differ only in badge background and count text.
+        LiveData.LiveStatusType statusType = LiveData.LiveStatusType.getIndex(index);
+        switch (statusType) {
+
+            case TYPE_LIVE_NOT:
+                //live_not
+                bindOpenCard(viewHolder, dataListItem, index,
+                        R.drawable.shape_anchor_lefttop_round_rectangle_live_no, formatSubscribeCount(dataListItem));
+                break;
+            case TYPE_LIVING:
+                //living
+                bindOpenCard(viewHolder, dataListItem, index, R.drawable.shape_red_2_round_rectangle,
+                        String.format(context.getString(R.string.recommend_live_num), PlayCountFormatter.formatListenCount(context, dataListItem.getOnlineNum())));
+                break;
+            case TYPE_FINISH:
+                //finish
+                // Finished cards use the second status button and the end layout. They get a plain
+                // white background instead of the selector_overla_setting drawable that the other
+                // statuses use.
+                viewHolder.secondStatusButton.setText(LiveMenuHelper.getStatusText(context, index));
+                viewHolder.secondStatusButton.setBackgroundResource(R.drawable.shape_anchor_lefttop_round_rectangle_live_end);
+                bindLiveStatus(false, viewHolder, dataListItem);
+                viewHolder.allLayout.setBackgroundResource(R.color.white);
+                break;
+            case TYPE_DELAY:
+                //delay
+                bindOpenCard(viewHolder, dataListItem, index,
+                        R.drawable.shape_anchor_lefttop_round_rectangle_live_deloy, formatSubscribeCount(dataListItem));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置未结束条目的样式
+     *
+     * @param badgeBackground 状态按钮背景资源
+     * @param countText       人数文字
+     */
+    private void bindOpenCard(AnchorViewHolder viewHolder, AuchorItemData dataListItem, int index,
+                              int badgeBackground, String countText) {
+        viewHolder.statusButton.setText(LiveMenuHelper.getStatusText(context, index));
+        viewHolder.statusButton.setBackgroundResource(badgeBackground);
+        bindLiveStatus(true, viewHolder, dataListItem);
+        viewHolder.onlineNumText.setText(countText);
+        viewHolder.allLayout.setBackgroundResource(R.drawable.selector_overla_setting);
+    }
+
+    /**
+     * 预定人数文字，未开始和延迟的条目使用
+     */
+    private String formatSubscribeCount(AuchorItemData dataListItem) {
+        return String.format(context.getString(R.string.live_program_sub_total_num), PlayCountFormatter.formatListenCount(context, dataListItem.getSubscribeNum()));
     }
 
     /**
@@ -484,12 +481,53 @@
             statusImage.setImageResource(R.drawable.bg_auchor_loading);
             statusImage.startAnimation(loadingAnimation);// 开始旋转
             fragment.page = 1;
-            if (fragment.anchorType == 0) {
-                fragment.loadAnchors(1, 1);
-            } else {
-                fragment.loadAnchors(1, 0);
-            }
-        }
+            loadCurrentTab();
+        }
+    }
+
+    /**
+     * 当前是否为直播标签
+     */
+    private boolean isLivingTab() {
+        return fragment.anchorType == ANCHOR_TYPE_LIVING;
+    }
+
+    /**
+     * 加载当前标签的第一页
+     */
+    private void loadCurrentTab() {
+        // The second argument runs opposite to anchorType: 1 for the live tab, 0 for replay.
+        fragment.loadAnchors(1, isLivingTab() ? 1 : 0);
+    }
+
+    /**
+     * 切换直播\回放标签，无网络时不做任何改变
+     *
+     * @param living true 直播，false 回放
+     */
+    private void selectTab(boolean living) {
+        if (!NetworkUtils.isNetworkAvailable(context, true)) {
+            return;
+        }
+        fragment.anchorType = living ? ANCHOR_TYPE_LIVING : ANCHOR_TYPE_REPLAY;
+        fragment.page = 1;
+        View loadingBar = fragment.showLoading();// 显示加载框
+        if (null != loadingBar) {
+            loadingBar.setBackgroundResource(R.color.black_50_transparent_color);
+        }
+        loadCurrentTab();
+        fragment.highlightTab(living);
+    }
+
+    /**
+     * 设置标签文字颜色，选中的标签高亮
+     */
+    private void bindTabColors(BarViewHolder viewHolder) {
+        int selectedColor = fragment.getResources().getColor(R.color.kaola_red);
+        int normalColor = fragment.getResources().getColor(R.color.gray_92_color);
+        boolean living = isLivingTab();
+        viewHolder.livingText.setTextColor(living ? selectedColor : normalColor);
+        viewHolder.endText.setTextColor(living ? normalColor : selectedColor);
     }
 
 
